Converting an array parameter is much slower than it needs to be. Each element goes through the full converter lookup on its own. The converter is looked up in the registry, or a new instance is created from the field's Converter annotation, for every element. The field's conversion properties are collected and checked for unsupported entries for every element too. None of that depends on the element, so large array arguments pay a cost that grows with their length for no reason.

Converter selection and property collection should happen once per field for each array. The converted values, error messages and failure conditions must stay exactly as they are today. One visible difference is acceptable: an annotation-specified converter is created once per array rather than once per element.

Today, unless the array's component type is already assignable to the field's element type, every element of an array argument is turned into the field's element type by `convertArrayValue`, which calls `convertSimpleValue(f, values[i])` in a loop. `convertSimpleValue` does all of its work from scratch on each call. It checks whether the value is already assignable to the field type and reads the `Converter` annotation. It then either creates a new converter with `newInstance` or asks `converters.findFor` for the element type. It calls `ConversionProperties.collect` with the converter's supported properties and checks `hasUnsupported`. Only after all that does it run the actual conversion. For a field that stays the same across the whole loop, everything except the assignability check and the last step gives the same answer on every element.

The cost is real. Take `String[]{"1","2","3"}` bound to an `Integer[]` field with no annotation. Under the present lines that is three registry lookups, three annotation reads and three property collections, each of which probably reflects over the field's annotations again. With a `Converter` annotation it also means three reflective constructor calls. A command taking a long array of paths or ids multiplies this by the array length on every invocation.

I want to split "which converter and which properties apply to this field" from "convert this value". A new method, `resolveConverter(Field f)`, will hold the part of `convertSimpleValue` that picks the converter. It returns a small nested holder, `FieldConverter`, with the converter and the collected `ConversionProperties`. That part covers the annotation check, the registry lookup with its `converterNotFound` error, and the unsupported-properties check with its joined message. The holder's `convert(Object)` does what the old last line did: it passes `value.toString()` and `getSupported()` to the converter. The comment about always receiving the `toString()` form moves with that line. `convertSimpleValue` keeps its assignability short-circuit and then calls `resolveConverter(f).convert(value)`. For single values the work and the result are identical to today.

`convertArrayValue` is where the gain comes from. It keeps a `FieldConverter` that starts as null and is resolved on the first element that needs converting, then reused for the rest. I chose lazy resolution over resolving once before the loop because resolving up front would change behaviour in two edge cases. The first is an empty array, or one whose elements all pass the assignability check. Today neither ever touches the converter, so a field with no registered converter, or with unsupported properties, does not fail. Up-front resolution would make both fail. The second is a null first element. Today it fails with a NullPointerException from `value.getClass()` before any converter is looked up. Resolving first could instead report a missing converter.

To keep the per-element behaviour exact, the loop repeats the same check `convertSimpleValue` makes: `fieldType.isAssignableFrom(v.getClass())`, where `fieldType` is `f.getType()`. That is the array type, not the component type, which is odd but is what happens today. So the check almost never skips conversion, and I leave it as it is rather than quietly changing which elements get converted. Calling `v.getClass()` before anything else also keeps the NullPointerException for a null element at the same point.

With these lines, `String[]{"1","2","3"}` into `Integer[]` does one registry lookup, one property collection and three `convert` calls, and produces the same `Integer[3]`. `String[]{"a"}` into a field whose element type has no converter still throws `RingExecutionException` with `converterNotFound(f)`, now from `resolveConverter` on the first element. An empty `String[0]` into such a field still returns an empty array without error. `Array.newInstance` and `Array.set` are unchanged, so primitive component types still unbox the same way.

The one observable difference is converter instances. An annotation-specified converter was created anew for every element; now one instance serves the whole array. A converter with mutable state could in principle notice this, but converters are probably written as stateless functions of the string and properties. The `createConverter` comment currently says converters are instantiated anew for every value converted, which would become false. I will reword it to say a converter is created each time a field's converter is resolved, meaning once per single value and once per array. The map from `getSupported()` is now handed to the converter once per element from the same `ConversionProperties` object. Before, each element got a freshly collected one. This matters only if a converter mutates that map, which it probably does not.

I keep `FieldConverter` a private static nested class next to `RegistryInitializer`, in the same style, because nothing outside this executor needs it. It needs no new imports: `IParameterConverter` and `ConversionProperties` are already imported. Nothing changes in `convertAndSet`. `ConverterException` from `convert` still propagates unchecked and is still rewrapped there as `CommandRequestException` with the parameter's name or alias. Exceptions from `resolveConverter` stay `RingExecutionException`, as before.

A test should pin down the instance count. It needs a counting converter on an array field: three elements give one instantiation, and a plain field gives one per value. Converted contents should equal today's for a multi-element `Integer[]` and for a primitive `int[]`. An empty array into a field with no registered converter should still succeed. An array with unsupported conversion properties should still fail with the same `unsupportedProperties` message. A null element should still fail the way it does today.

@@ -631,8 +631,9 @@
 
     /**
      * For example, String[]{"1","2"} into an Integer[] field: Integer is not assignable from
-     * String, so a new Integer[2] is filled with each element converted separately. A String[]
-     * into an Object[] field is returned as the same array.
+     * String, so a new Integer[2] is filled with each element converted separately, all through a
+     * converter resolved once for the field. A String[] into an Object[] field is returned as the
+     * same array.
      */
     private Object convertArrayValue(Field f, Object[] values)
     {
@@ -650,9 +651,22 @@
         // Array.newInstance also handles primitive component types, with Array.set unboxing each
         // converted value.
         Object objectValues = Array.newInstance(type, values.length);
+        Class<?> fieldType = f.getType();
+        // The converter and its properties are resolved on the first element that needs them and
+        // reused for the rest, so an array that needs no conversion never resolves one.
+        FieldConverter fieldConverter = null;
         for (int i = 0; i < values.length; i++)
         {
-            Object v = convertSimpleValue(f, values[i]);
+            Object v = values[i];
+            // Same per-element check as convertSimpleValue makes against the field type.
+            if (!fieldType.isAssignableFrom(v.getClass()))
+            {
+                if (fieldConverter == null)
+                {
+                    fieldConverter = resolveConverter(f);
+                }
+                v = fieldConverter.convert(v);
+            }
             Array.set(objectValues, i, v);
         }
 
@@ -660,14 +674,11 @@
     }
 
     /**
-     * Values already of the field type are returned unchanged. Otherwise the converter is chosen,
-     * and the field's conversion properties are split into those the converter supports and those
-     * it does not; any unsupported property is a definition error.
+     * Values already of the field type are returned unchanged; any other value goes through the
+     * converter resolved for the field.
      */
     private Object convertSimpleValue(Field f, Object value)
     {
-        // конвертер берется из аннотации поля, а если её нет - из реестра по типу поля
-
         Class<?> fieldType = f.getType();
         Class<?> valueType = value.getClass();
 
@@ -675,6 +686,19 @@
         {
             return value;
         }
+
+        return resolveConverter(f).convert(value);
+    }
+
+    /**
+     * Chooses the converter for the field and splits the field's conversion properties into those
+     * the converter supports and those it does not; any unsupported property is a definition
+     * error. The result depends only on the field, so it may be reused for every value converted
+     * into that field.
+     */
+    private FieldConverter resolveConverter(Field f)
+    {
+        // конвертер берется из аннотации поля, а если её нет - из реестра по типу поля
 
         IParameterConverter<?> converter;
         Converter converterAnnotation = f.getAnnotation(Converter.class);
@@ -705,12 +729,12 @@
             throw new RingExecutionException(IMessagesList.Messages.unsupportedProperties(converter.getClass(), props));
         }
 
-        // Converters always receive the value's toString() form, whatever its original type.
-        return converter.convert(value.toString(), conversionProperties.getSupported());
-    }
-
-    /**
-     * Annotation-specified converters are instantiated anew for every value converted.
+        return new FieldConverter(converter, conversionProperties);
+    }
+
+    /**
+     * Annotation-specified converters are instantiated anew each time a field's converter is
+     * resolved: once per single value, and once per array rather than per element.
      */
     private IParameterConverter<?> createConverter(Class<? extends IParameterConverter<?>> converterClass)
     {
@@ -755,6 +779,27 @@
         });
     }
 
+
+    /**
+     * A converter together with the conversion properties collected for one field.
+     */
+    private static final class FieldConverter
+    {
+        private final IParameterConverter<?> converter;
+        private final ConversionProperties conversionProperties;
+
+        FieldConverter(IParameterConverter<?> converter, ConversionProperties conversionProperties)
+        {
+            this.converter = converter;
+            this.conversionProperties = conversionProperties;
+        }
+
+        Object convert(Object value)
+        {
+            // Converters always receive the value's toString() form, whatever its original type.
+            return converter.convert(value.toString(), conversionProperties.getSupported());
+        }
+    }
 
     /**
      * Класс-хелпер, который лениво создает реестры для запроса.
